The place search tests can only feed the Geocoder a single address, and the helper always clicks the one row it produces. Because of that, nothing checks that the search screen returns the row the user actually clicked rather than simply the first result. Nothing checks either that a fresh search replaces the earlier rows instead of adding to them. I want the tests to be able to offer several places for one query, pick any row, and check that the dialog returns that row's place and that a new search's list holds only its own results.

Today the helper pick builds exactly one Address. Its feature name is the query, its first address line is "3 Park Ave", and it sits at 37.51, 127.02. The helper hands that address to the shadow of the activity's private mGeocoder, types the name, presses the search button, asserts that the list has one row, and clicks row 0. Both tests go through it. The edit-screen test checks the saved name, address and latitude. The dialog test checks the returned index and the address.

That shape leaves a real blind spot. With a single result, row 0 is the only row, so any implementation that builds its result from the first geocoder answer passes. So does one that ignores the click position altogether, or one that reads a stale element. A search screen is used exactly when a query matches several places, such as two branches of one café. The tests never exercise the choice between them, which is the whole point of the screen.

There is a second gap of the same kind. The dialog test does run two searches: one that finds nothing and then pick's search. But the first search leaves an empty list, so "replace" and "append" look the same afterwards. No test shows that a second search with results throws away the rows of an earlier search that also had results.

I want the helper to accept any number of addresses and a row index, while pick keeps its exact present behaviour for the two existing tests. The simplest way is to split the helper into three pieces. The first is a small factory, address, that builds an Address from a name, a street and a latitude and longitude pair. The second, searchFor, loads the geocoder shadow with the given addresses, runs the search, and asserts one row per address before returning the ListView. The third, pickRow, calls searchFor and clicks the requested row. pick then becomes one line: pickRow with row 0 and address(name, "3 Park Ave", 37.51, 127.02). That is exactly what it builds today, so the existing assertions on "3 Park Ave" and 37.51 still hold and lose nothing.

One option the code suggests is to add street and coordinates as parameters to pick itself and change both call sites. I prefer keeping pick's signature. The two existing tests read naturally with it, and the fixed values are written out in its body. Another option is to write a second, copy-pasted helper for the multi-address case. That would duplicate the reflection on mGeocoder and the row-count assertion. Splitting the helper keeps one place that knows how to talk to the shadow Geocoder.

The row-count assertion becomes addresses.length instead of the literal 1. For pick that is still one, so nothing loosens there. For two addresses it now demands two rows. This is also what the new list-replacement test leans on: it expects two rows after the first search and one row after the second.

The varargs parameter is turned into a list with Arrays.asList, wrapped in a new ArrayList as the current code does with Collections.singletonList. The wrapping keeps the shadow with its own mutable copy, as it has today. After that, Collections is no longer used, so its import gives way to java.util.Arrays. Nothing else in the imports changes. Address, Geocoder, ListView, EditText and ReflectionHelpers are already imported and used the same way.

The first new test builds PlaceSearchDialogActivity with index 0. It offers two addresses that are both named "Blue Bottle": "3 Park Ave" at 37.51, 127.02 and "8 River Rd" at 37.55, 126.97. It then clicks row 1. Under the present helper this cannot even be written, because the helper asserts a single row and always clicks 0. Under the new helper the list must hold 2 rows. The result code must be RESULT_OK, the index extra must come back as 0, and the PlaceEntry's getAddress must be "8 River Rd". An implementation that reads the first geocoder answer would give "3 Park Ave" and fail. Using the same name for both rows is deliberate: it means the address is the only thing that tells them apart, which is the realistic case.

I also pass index 0 rather than reuse 2. The existing test already shows that 2 comes back unchanged. Index 0 is the edge value, where a careless default such as getIntExtra with a zero fallback would be invisible, but the test still asserts that the value sent is the value returned. Since getIntExtra here uses -1 as its fallback, a missing extra would show up as -1.

The second new test starts the dialog with index 1. It searches "Blue Bottle" with two addresses through searchFor, which asserts two rows. It then calls pick with "Cafe Red", which searches again with one address and asserts one row. If the activity appended to its adapter, that count would be three and the assertion inside pick would catch it. After the pick, the test checks the returned index 1 and the address "3 Park Ave". That confirms the click on row 0 of the fresh list maps to the fresh result and not to the first row of the earlier search, whose street was "5 Hill St". To make that distinction real, I give the earlier search's first row a different street, "5 Hill St", so a stale row would yield "5 Hill St".

The helpers stay static and take PlaceSearchActivity. The comment in pick says that PlaceSearchDialogActivity is passed as well and is therefore a subtype, so that remark moves into pickRow, where the click now happens. The comment that one address gives one row becomes a statement that each address gives one row. The file header currently says the helper feeds one address and clicks the only row, which would no longer be true, so I reword it to say the helpers can feed several addresses and click any row. I also mention the two new dialog cases there. The comment in the dialog test that pick has set no Geocoder answer yet stays accurate, because that search still happens before any helper call.

I am not asserting on longitude or on the PlaceEntry's name. Neither the server's field name for longitude nor a name getter on PlaceEntry appears anywhere in this test, and I do not want to guess at either. The address and the index carry the distinction that matters. Besides the header, the import and the helper region, the new tests go between the dialog test and the helpers, so the file keeps its order: scenario tests first, then helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests place search in two screens. In the first, PlaceSearchActivity is opened from an event's
  * edit screen and the picked place is saved to the server. In the second,
- * PlaceSearchDialogActivity shows an empty-result toast and returns the suggestion's index. The
- * helper pick feeds the activity's Geocoder one address through Robolectric's shadow, runs the
- * search and clicks the only row, so each test controls what the search finds. A result goes back
- * by handing the search activity's result code and intent to the editing activity's receiveResult.
+ * PlaceSearchDialogActivity shows an empty-result toast, returns the suggestion's index, returns the
+ * row that was clicked among several places and replaces old rows on a new search. The helpers feed
+ * the activity's Geocoder any number of addresses through Robolectric's shadow, run the search and
+ * click a chosen row, so each test controls what the search finds; pick is the one-address case. A
+ * result goes back by handing the search activity's result code and intent to the editing
+ * activity's receiveResult.
  */
 package tm.kono.assistant;
 
@@ -28,7 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import tm.kono.assistant.model.EventDataListResponseParser;
@@ -109,26 +111,72 @@
         assertEquals("3 Park Ave", ((PlaceEntry) result.getSerializableExtra("PlaceEntry")).getAddress());
     }
 
+    @Test
+    public void dialogReturnsTheRowThatWasClickedAmongSeveralPlaces() {
+        PlaceSearchDialogActivity search = Robolectric.buildActivity(PlaceSearchDialogActivity.class,
+                new Intent().putExtra("index", 0)).setup().get();
+        // Two branches share the name, so only the street tells them apart. Row 1 is clicked; a
+        // result built from the first answer would carry the wrong street.
+        pickRow(search, "Blue Bottle", 1,
+                address("Blue Bottle", "3 Park Ave", 37.51, 127.02),
+                address("Blue Bottle", "8 River Rd", 37.55, 126.97));
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(0, result.getIntExtra("index", -1));
+        assertEquals("8 River Rd", ((PlaceEntry) result.getSerializableExtra("PlaceEntry")).getAddress());
+    }
+
+    @Test
+    public void newSearchReplacesTheRowsOfTheEarlierOne() {
+        PlaceSearchDialogActivity search = Robolectric.buildActivity(PlaceSearchDialogActivity.class,
+                new Intent().putExtra("index", 1)).setup().get();
+        // The first search shows two rows, the first of them on a street pick does not use.
+        searchFor(search, "Blue Bottle",
+                address("Blue Bottle", "5 Hill St", 37.50, 127.03),
+                address("Blue Bottle", "8 River Rd", 37.55, 126.97));
+        // pick checks that its search shows exactly one row, so appended rows would fail here, and
+        // a stale row 0 would send back 5 Hill St.
+        pick(search, "Cafe Red");
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(1, result.getIntExtra("index", -1));
+        assertEquals("3 Park Ave", ((PlaceEntry) result.getSerializableExtra("PlaceEntry")).getAddress());
+    }
+
     /** Searches for the name, the Geocoder answering one address, and picks it. */
     private static void pick(PlaceSearchActivity search, String name) {
-        // One address whose feature name is the place name and whose first address line is the
-        // street.
-        Address address = new Address(Locale.US);
-        address.setFeatureName(name);
-        address.setAddressLine(0, "3 Park Ave");
-        address.setLatitude(37.51);
-        address.setLongitude(127.02);
+        pickRow(search, name, 0, address(name, "3 Park Ave", 37.51, 127.02));
+    }
+
+    /** Searches for the query, the Geocoder answering the addresses, and clicks the given row. */
+    private static void pickRow(PlaceSearchActivity search, String query, int row, Address... addresses) {
+        ListView list = searchFor(search, query, addresses);
+        // Clicking the row sets the activity's result. PlaceSearchDialogActivity is passed here as
+        // well, so it is a subtype of PlaceSearchActivity.
+        shadowOf(list).performItemClick(row);
+    }
+
+    /** Searches for the query with the Geocoder answering the addresses, and returns the result list. */
+    private static ListView searchFor(PlaceSearchActivity search, String query, Address... addresses) {
         // The activity's private Geocoder is fetched by reflection so that its shadow can be told
         // what to answer.
         Geocoder geocoder = ReflectionHelpers.getField(search, "mGeocoder");
-        shadowOf(geocoder).setFromLocation(new ArrayList<>(Collections.singletonList(address)));
-        ((EditText) search.findViewById(R.id.place_search_text)).setText(name);
+        shadowOf(geocoder).setFromLocation(new ArrayList<>(Arrays.asList(addresses)));
+        ((EditText) search.findViewById(R.id.place_search_text)).setText(query);
         search.findViewById(R.id.place_search_button).performClick();
         ListView list = search.findViewById(R.id.place_search_listview);
-        // One address in gives exactly one row in the result list, which the pick relies on.
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicking row 0 sets the activity's result. PlaceSearchDialogActivity is passed here as
-        // well, so it is a subtype of PlaceSearchActivity.
-        shadowOf(list).performItemClick(0);
+        // Each address in gives exactly one row in the result list, which the row picks rely on.
+        assertEquals(addresses.length, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** One address whose feature name is the place name and whose first address line is the street. */
+    private static Address address(String name, String street, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setFeatureName(name);
+        address.setAddressLine(0, street);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 }
